The invite screen keeps animating when nobody is looking at it. The go button's shake loop starts once during setup and only stops in onDestroy. While another screen is on top it keeps posting a delayed message every few seconds and running its rotation. That happens behind the share dialog, the help page, the disciple details and other apps. The promotional icon's shake behaves the same way. Both animations should run only while the invite screen is in the foreground, and resume when the user comes back. This saves wasted work and avoids the button being left mid-sway.

Today the go-button animation is a self-perpetuating loop. onSetupData calls shakeGoButton once at the end. shakeGoButton builds an ObjectAnimator that sways the button 2 degrees each way over 500 ms with one repeat, and starts it. Its onAnimationEnd clears the field and sends message 1021 with a 1500 ms delay. shakeHandler answers 1021 by calling shakeGoButton again. So a cycle begins roughly every 2.5 seconds for as long as the activity object lives. The only place that breaks the loop is onDestroy. There the listeners are removed, the animator is cancelled and the handler is cleared.

Nothing in this lifecycle looks at whether the screen is visible. The user can tap the go button, which opens DialogShareActivity for a result. They can open the help page from the daily dialog, open the disciple details from the reward or today rows, or switch to another app. In all of these cases InviteActivity is paused or stopped but not destroyed. The handler keeps firing, and a new animator is allocated and started on a view nobody sees. The ShakeRotateController for the promotional icon has the same shape. onRefresh calls scheduleShake on it whenever a static icon loads, and it is only stopped by releaseIconHelper, which runs from onDestroy and from the icon config's onFinished.

I want one clear rule: animation runs between onResume and onPause, and nowhere else. I will keep an inForeground flag that onResume sets and onPause clears. The framework's own notion of "resumed" is not something this file already uses, and a plain field is cheap. It also keeps every check easy to read.

The go-button loop needs a single stop routine, because both onPause and onDestroy need the same teardown. onDestroy already does the right steps: remove the listeners before cancel so the cancel-triggered onAnimationEnd does not post another 1021, then clear the handler. I will move that into a private stopGoButtonShake and have onDestroy call it. The new routine also sets rotateAnimator to null. Otherwise a cancelled animator would linger in the field, and the next shakeGoButton would reuse it instead of building a fresh one. The routine also sets the button's rotation back to 0. Cancelling leaves the property at whatever angle it had reached, up to 2 degrees, and a paused screen should not be left with a tilted button.

Starting the loop moves from onSetupData to onResume. onResume runs after onCreate on first launch, so the first shake still starts when the screen appears. It also starts again on every return to the screen. The comment at the end of onSetupData that said it starts the loop must be replaced, so it does not promise something the method no longer does.

shakeGoButton itself gets a guard at the top. It returns if the screen is not in the foreground, and it returns if an animator is already running. The first check covers a 1021 message or an animation end that slips in around onPause. The second covers onResume being called while a cycle is still playing. That should not happen after a proper onPause, but building a second animator over a running one would be a silent bug. The handler's condition also gains an inForeground check, so the intent is visible where the message is consumed. Its Javadoc is updated to say the loop only closes while the screen is in the foreground. The file's header comment said the loop runs until onDestroy cancels it. That is no longer true, so it now describes onResume starting the loop and onPause and onDestroy stopping it.

I considered removing only the delayed message in onPause and letting the current cycle finish. That would still run up to a second of animation on a hidden view, and the end listener would post a fresh 1021 unless something else blocked it. Cancelling outright, with the listener detached, is what onDestroy already trusts, so reusing that path is the safer choice.

For the icon, ShakeRotateController exposes only scheduleShake and stopShake in this file. In onPause I call stopShake but keep the helper in iconHelper, so onResume can call scheduleShake again. onRefresh already calls scheduleShake repeatedly on the same instance across refreshes. That makes it probable that rescheduling after a stop works, but this still has to be checked against the controller. releaseIconHelper is left alone. It is still the path that drops the helper for good in onDestroy and in the icon config's onFinished.

The icon config arrives asynchronously, so its callback can land after the user has left the screen. In onRefresh I still create the helper when a static image loads, but only call scheduleShake when inForeground is true. If the callback comes in while paused, the helper exists but is idle, and onResume picks it up. The nearby comment said the helper is "rescheduled on each refresh". I extend it to say this happens only while the screen is in the foreground. The GIF branch is unchanged, since Glide drives that animation itself.

Ordering inside the lifecycle methods matters. In onPause I clear the flag first, then stop the go button, then stop the icon, then call super. Any late callback running in between then sees the screen as not in the foreground. In onResume I call super first, then set the flag, then start both animations. That is the usual order for resuming work.

Here is a concrete example of the current behaviour. The user taps the go button at time 0, while a shake cycle is in its first half. DialogShareActivity opens on top. Today the cycle finishes at about 1 s and posts 1021 for about 2.5 s. Another animator is built and started, and this repeats until the user returns. With the new lines, onPause at time 0 cancels the animator with no listener, clears any pending 1021, and resets the rotation to 0. Nothing runs until the user comes back. onResume then starts a fresh cycle at once.

A second case is the delayed icon config. Suppose it arrives at 800 ms while the help page is open. Today scheduleShake runs immediately on a hidden view. With the change the helper is created but idle, and scheduleShake is called only from onResume.

DialogShareActivity is probably dialog-themed, in which case the invite screen stays partly visible but paused behind it. Stopping the sway there is intended. The dimmed button under a share sheet does not need to wobble, and it resumes as soon as the sheet closes. The posted performClick from the launch intent is unaffected. It goes through onClick as before, and the share flow it triggers simply pauses the animation like a real tap does.

A test should pin down several things. After onPause, no 1021 message remains queued and rotateAnimator is null. After onResume a new cycle starts, and a second onResume without a pause does not create another animator. onDestroy still leaves no queued messages. An icon config delivered while paused does not start the icon shake until the next onResume. Callers that launch InviteActivity with a plain Intent see no difference except that the animations now follow the screen's visibility.

@@ -4,8 +4,8 @@
  * banner, rule text and a promotional icon. A stored is_cpl value of 1 hides the reward block and
  * banner, skips the scroll-list request and sets pendingRequests to 1 instead of 2. Tapping the go
  * button opens DialogShareActivity for a result, and onActivityResult passes the chosen share type
- * to the SharePresenter. A Handler-driven loop keeps shaking the go button until onDestroy cancels
- * it.
+ * to the SharePresenter. A Handler-driven loop shakes the go button while the screen is in the
+ * foreground: onResume starts it, and onPause and onDestroy cancel it along with the icon shake.
  */
 package com.belnelin.cdy.activity.invite;
 
@@ -124,6 +124,12 @@
     private ImageView goImage;
     private ObjectAnimator rotateAnimator;
 
+    /**
+     * True between onResume and onPause. The go-button shake loop and the icon shake only run
+     * while this is set, so nothing animates or posts messages behind other screens.
+     */
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -341,8 +347,8 @@
         copyText = findViewById(R.id.tv_copy);
         AppHelper.getInstance().applyUnderlineAntiAlias(copyText);
 
-        // Starts the repeating shake loop for the go button.
-        shakeGoButton();
+        // The repeating shake loop for the go button is started by onResume, not here, so it
+        // only runs while the screen is in the foreground.
     }
 
     /**
@@ -365,13 +371,13 @@
 
     /**
      * Message 1021 is posted by the animation's end listener and restarts the shake, which closes
-     * the loop.
+     * the loop while the screen is in the foreground.
      */
     private Handler shakeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1021) {
+            if (msg.what == 1021 && inForeground) {
                 shakeGoButton();
             }
         }
@@ -379,6 +385,11 @@
 
     // 按钮抖动动画，结束后延时再次抖动
     private void shakeGoButton() {
+        // A delayed message may still arrive around onPause, and onResume may run while a cycle
+        // is already playing; neither should start a second animator.
+        if (!inForeground || (rotateAnimator != null && rotateAnimator.isRunning())) {
+            return;
+        }
         if (rotateAnimator == null) {
             // Six rotation keyframes sway the button 2 degrees each way over 500 ms. One repeat
             // makes each shake play twice, about 1 s.
@@ -413,6 +424,25 @@
         });
 
         rotateAnimator.start();
+    }
+
+    /**
+     * Stops the go-button shake loop. Listeners are removed before cancel, because cancelling an
+     * animator also calls onAnimationEnd, which would post another 1021 message. Any message
+     * already posted is then dropped, and the field is cleared so shakeGoButton builds a fresh
+     * animator with its end listener the next time it runs.
+     */
+    private void stopGoButtonShake() {
+        if (rotateAnimator != null) {
+            rotateAnimator.removeAllListeners();
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        shakeHandler.removeCallbacksAndMessages(null);
+        // Leaves the button upright if it was stopped mid-sway.
+        if (goImage != null) {
+            goImage.setRotation(0f);
+        }
     }
 
     private void loadInviteRules() {
@@ -515,14 +545,18 @@
                             String[] dataArr = jumpData.aimIcon.split(",");
                             showViews(new View[]{activityImage});
                             // A static image gets a ShakeRotateController, created once and
-                            // rescheduled on each refresh. A GIF loads as an animation without
-                            // one.
+                            // rescheduled on each refresh while the screen is in the foreground.
+                            // A GIF loads as an animation without one.
                             if (!dataArr[0].endsWith(".gif")) {
                                 Glide.with(activity).load(dataArr[0]).into(activityImage);
                                 if (iconHelper == null) {
                                     iconHelper = new ShakeRotateController(activity, activityImage);
                                 }
-                                iconHelper.scheduleShake();
+                                // When the config arrives after onPause, the helper is kept but
+                                // not scheduled; onResume schedules it.
+                                if (inForeground) {
+                                    iconHelper.scheduleShake();
+                                }
                             } else {
                                 Glide.with(activity).asGif().load(dataArr[0]).into(activityImage);
                             }
@@ -599,18 +633,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Restarts the go-button loop and any icon shake that onPause stopped. On first launch
+        // this is what starts the loop.
+        shakeGoButton();
+        if (iconHelper != null) {
+            iconHelper.scheduleShake();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so a late 1021 message or config callback doesn't restart anything.
+        inForeground = false;
+        stopGoButtonShake();
+        // The helper is kept so onResume can schedule it again; only onDestroy and the icon
+        // config's onFinished drop it.
+        if (iconHelper != null) {
+            iconHelper.stopShake();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter's bitmap check runs before the base teardown.
         shareHelper.checkBitmap();
         super.onDestroy();
-        if (rotateAnimator != null) {
-            // Listeners are removed before cancel, because cancelling an animator also calls
-            // onAnimationEnd, which would post another 1021 message. The handler is then cleared
-            // of any message already posted.
-            rotateAnimator.removeAllListeners();
-            rotateAnimator.cancel();
-        }
-        shakeHandler.removeCallbacksAndMessages(null);
+        inForeground = false;
+        // Cancels any running shake and drops pending 1021 messages.
+        stopGoButtonShake();
         // Stops the icon's shake controller and drops it.
         releaseIconHelper();
     }
